Exporting history in several batches to the same spreadsheet does not work today. Every batch is written starting just under the title row, so later batches overwrite earlier ones and leave stale rows behind. Callers need a way to add rows after what the sheet already holds, while single-batch exports keep working as now.

Right now writeObjListToExcel reopens the workbook and copies it. It then puts record r at row r + 1 no matter what the sheet already contains. The in-loop comment says so openly: a second call writes over the first call's rows. The method's doc still says it "appends", which is misleading. A caller that gathers history in chunks and exports each chunk cannot build one file from them. The only workaround is to collect everything in memory first.

I want to keep today's behaviour for the existing call from HistoryQueryActivity, which passes four arguments and expects rows from 1 down. So I keep that signature and have it delegate to a new overload that takes a boolean append. I considered changing the four-argument method to always append. On a freshly initialised file that gives the same rows, but it would silently change results for anyone who rewrites an existing file expecting replacement. An explicit option is safer. The start row comes from sheet.getRows(), which is one more than the index of the last row that holds a cell. jxl already exposes it on the sheet we have, so nothing new has to be tracked or stored in the file.

Edge cases: row 0 is the title row. If the file somehow has an empty sheet, getRows() returns 0. Clamping with Math.max(1, ...) keeps row 0 reserved, as initExcel expects. Records of different lengths do not matter, because getRows() counts any row that holds a cell. The callback and error handling stay as they are. I also rewrite the doc and the loop comment so they match the new start row.

Example: after initExcel the sheet holds only the title, so getRows() is 1. The first call with three records writes rows 1–3 in either mode. A second call with two records then writes rows 1 and 2 today, which leaves the old row 3 behind. With append true it writes rows 4 and 5, because getRows() is 4. A test should pin down exactly that. It should also check that append false still starts at row 1.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Appends one row per record below the title row that initExcel wrote, each value in its own
-     * column, then calls callback.success() on this thread. The callback is not called if the
-     * file cannot be read or written.
+     * Writes one row per record below the title row that initExcel wrote, starting at row 1, each
+     * value in its own column, then calls callback.success() on this thread. The callback is not
+     * called if the file cannot be read or written.
      */
     public static void writeObjListToExcel(List<List<String>> objList, String fileName, Context c,
                                            HistoryQueryActivity.ExportCallback callback) {
+        writeObjListToExcel(objList, fileName, c, callback, false);
+    }
+
+    /**
+     * Like the method above, but when append is true the records start below the last row the
+     * sheet already holds, so rows from earlier calls are kept; when false they start at row 1.
+     */
+    public static void writeObjListToExcel(List<List<String>> objList, String fileName, Context c,
+                                           HistoryQueryActivity.ExportCallback callback,
+                                           boolean append) {
         File file = new File(fileName);
         Workbook workbook = null;
         WritableWorkbook writebook = null;
@@ -72,12 +82,14 @@
             // targets the same file, so writing replaces that file with the old and new cells.
             writebook = Workbook.createWorkbook(file, workbook);
             WritableSheet sheet = writebook.getSheet(0);
+            // Row 0 stays the title row; appending starts below whatever rows the sheet holds.
+            int firstRow = append ? Math.max(1, sheet.getRows()) : 1;
             for (int row = 0; row < objList.size(); row++) {
                 List<String> record = objList.get(row);
                 for (int col = 0; col < record.size(); col++) {
-                    // Record r goes in row r + 1 whatever the sheet already holds, so a second
-                    // call writes over the first call's rows; records may have different lengths.
-                    sheet.addCell(new Label(col, row + 1, record.get(col)));
+                    // Record r goes in row firstRow + r, so without append a second call writes
+                    // over the first call's rows; records may have different lengths.
+                    sheet.addCell(new Label(col, firstRow + row, record.get(col)));
                 }
             }
             writebook.write();
